The existence probes in ReflectionUtils do more class-loading work than they need. classExists and methodExists load the named class with initialization, so just asking whether an optional module is present runs its static initializers. The instance-method helper that takes a class name also resolves that class twice per call. Probing should answer without initializing anything, and each call should resolve a class only once.

Today classExists goes through forName, and methodExists calls Class.forName(className) directly. The single-argument Class.forName both loads and initializes the class. The probes only need a yes or no, and for methodExists a getMethod lookup, and neither needs initialization. Still, the first probe of an optional SDK module runs that module's static initializers: static fields, registrations, whatever the class sets up. That work can be heavy, and it is wasted when the caller only wanted to know whether the feature is present. The string-based invokeInstanceMethod has a second inefficiency. It calls Class.forName(className) for the invokeMethod argument and then createDefaultInstance(className), which calls forName(className) again. That is two loader round trips for one name on every call.

For the probes I use the three-argument Class.forName with initialize set to false and ReflectionUtils.class.getClassLoader() as the loader. The one-argument form uses the caller's defining loader, and the caller here is ReflectionUtils, so lookup visibility stays the same and only the initialization step is dropped. I put this in a small private helper so both probes share it. I leave the public forName alone, because invokeStaticMethod and createDefaultInstance really do need initialized classes. Invoking getInstance initializes the class anyway when it is actually used, as in the helper lookups that pass "getInstance" to invokeStaticMethod. I do not keep resolved classes or methods between calls. This change is only about not doing unnecessary work inside a single call.

For invokeInstanceMethod(String, ...) I resolve the class once through forName and pass the Class to the existing createDefaultInstance(Class) overload. Evaluation order and exceptions stay the same. A missing class still throws ClassNotFoundException from the first lookup, and instantiation errors still come from newInstance.

One behavioural edge needs stating. A class whose static initializer throws used to make classExists and methodExists propagate ExceptionInInitializerError, because that is an Error and neither catch clause handles it. With deferred initialization, both probes now return true, and the failure appears on first real use. Missing classes and missing methods give the same false results as before. If some module relies on a probe to trigger its static registration, that would now happen later. This is probably not the case, but it still has to be checked. A test should pin down that classExists on a class with a side-effecting static block returns true and leaves the side effect unobserved. It should also check that methodExists still returns false for an absent method and for an absent class.

Take classExists("com.example.Module"), where Module's static block increments a counter. Today it returns true and the counter reads 1. Afterwards it returns true and the counter reads 0 until something invokes a member. Take invokeInstanceMethod("com.example.Module", "run", null). Today it performs two Class.forName lookups before reflecting on run. Afterwards it performs one and returns the same result.

@@ -14,12 +14,20 @@
     }
 
     /**
-     * Check that a class exists
+     * Load a class without running its static initializers, using the
+     * same class loader as {@link #forName(String)}
+     */
+    private static Class loadWithoutInit(final String className) throws ClassNotFoundException {
+        return Class.forName(className, false, ReflectionUtils.class.getClassLoader());
+    }
+
+    /**
+     * Check that a class exists, without initializing it
      */
     public static boolean classExists(String className) {
         boolean classExists = false;
         try {
-            Class c = forName(className);
+            Class c = loadWithoutInit(className);
             classExists = c != null;
         } catch (ClassNotFoundException ex) {
 
@@ -29,12 +37,13 @@
     }
 
     /**
-     * Check that a public method without parameters exists
+     * Check that a public method without parameters exists,
+     * without initializing the class
      */
     public static boolean methodExists(String className, String methodName) {
         boolean methodExists = false;
         try {
-            Class c = Class.forName(className);
+            Class c = loadWithoutInit(className);
             c.getMethod(methodName);
             methodExists = true;
         } catch (Exception ex) {
@@ -83,7 +92,8 @@
     public static Object invokeInstanceMethod(String className, String methodName, Class[] cArgs, Object... args)
             throws ClassNotFoundException, NoSuchMethodException,
             InstantiationException, IllegalAccessException, InvocationTargetException {
-        return invokeMethod(Class.forName(className), methodName, createDefaultInstance(className), cArgs, args);
+        Class classObject = forName(className);
+        return invokeMethod(classObject, methodName, createDefaultInstance(classObject), cArgs, args);
     }
 
     public static Object invokeInstanceMethod(Object instance, String methodName, Class[] cArgs, Object... args)
